Signing out today only forgets the password. The stored profile stays behind, so screens that read the nickname, icon, shop or phone number still show the previous user's details after logout. Until someone signs in again, that data looks stale. We want a proper sign-out that forgets the whole account on this device. It should also be able to keep just the last phone number, so the login screen can still offer it. The existing password-only clearing must keep working as it does now, because the set-password flow relies on it.

Account state lives under two AppConfig keys. USER_INFO_KEY holds the whole profile as one fastjson string. PWD_STORE_KEY holds the encrypted, Base64-encoded password. The only way to leave the logged-in state is clearStoredPassword, which removes PWD_STORE_KEY and nothing else. Its own comment says so: the profile JSON stays, so getNickName and the other getters keep returning values. isLogin then turns false because it looks only at the password, but getUserIcon, getUserPhonenum, getUserShopName and getLoginUid still answer with the previous account's data.

That is the gap. There is no way to drop the profile, because nothing removes USER_INFO_KEY. The set-password screen calls setUserPhonenum and then clearStoredPassword, which shows why keeping the profile is sometimes wanted. I must not change clearStoredPassword; it stays exactly as it is. The new behaviour belongs in a separate public sign-out call.

I add logout(boolean keepPhoneNumber), which always returns true, to match clearStoredPassword and createUserProfile. It calls clearStoredPassword and a new private helper, clearLoginResult. The helper mirrors saveLoginResult but calls ap.remove(USER_INFO_KEY), using the same remove call clearStoredPassword already uses on AppConfig. With the key gone, getUserLoginResult should get null back from ap.get. fastjson's parseObject probably returns null for null text, and any exception there is already caught and turned into null. Either way every getter falls back to its default.

When keepPhoneNumber is true, the phone number is read with getUserPhonenum before anything is cleared. Then a fresh UserLoginResult holding only that number is saved. I prefer this to keeping the phone under a separate new key. LoginActivity and MainActivity already read the number through getUserPhonenum, so they keep working with no change. A sparse profile is also nothing new, because createUserProfile(Integer, String, String) already writes one that holds only uid and phone. I write the new profile only when the kept number is non-null, so keeping a number that was never stored still leaves the key absent.

Take a stored profile of userId 12, phoneNumber "13800000000" and nickname "a", with a password stored. After clearStoredPassword, which behaves as it does today, isLogin is false, getNickName gives "a", getUserPhonenum gives "13800000000" and getLoginUid gives 12. After logout(false), isLogin is false, getNickName and getUserPhonenum give null, and getLoginUid gives 0 through its no-profile fallback. After logout(true), getUserPhonenum gives "13800000000", getNickName gives null and isLogin is false.

There is one edge case in the keep-phone form. A profile now exists but its userId is unset, so getLoginUid returns null instead of 0. The comment on getLoginUid already describes this case, since both branches are Integer. Callers that pass the uid on should check isLogin first, and it is false after either form of logout. canAutoLogin and doAutoLogin also report failure, because the password is gone.

Several comments need mending so they stay true. The class header and the USER_INFO_KEY doc say the profile is only ever read or rewritten. The clearStoredPassword note says the profile stays "after logout", which becomes misleading once there is a real logout. I adjust each one to point at the new behaviour. I leave the stored formats, the keys and the encryption path as they are.

A test should pin the three outcomes above. The same profile and password go through clearStoredPassword, logout(false) and logout(true), and the test checks isLogin, getNickName, getUserPhonenum and getLoginUid after each. It should also check that logout(true) with no stored profile leaves getUserPhonenum null and writes nothing. A last check should confirm that a later createUserProfile or successful login still writes a full profile over the sparse one.

@@ -4,7 +4,8 @@
  * AppConfig. The password is encrypted by PBECode with SAFE_PWD and the device uuid bytes, then
  * Base64-encoded under PWD_STORE_KEY. The login callbacks write both entries back when a call
  * succeeds. Every getter and updater parses the stored JSON again, and each updater writes the
- * whole profile back.
+ * whole profile back. logout removes the password and the profile together, optionally keeping
+ * only the last phone number.
  */
 package com.dravilia.buyer.service;
 
@@ -26,7 +27,7 @@
 	static final String TAG="AccountService";
 	/**
 	 * AppConfig key for the whole login profile as one JSON string; each profile getter and
-	 * updater reads or rewrites this single value.
+	 * updater reads or rewrites this single value, and logout removes or replaces it.
 	 */
 	static final String USER_INFO_KEY = "com.dravilia.buyer.login.result";
 	/**
@@ -299,10 +300,31 @@
 	 */
 	public boolean clearStoredPassword() {
 		// Always returns true. Only the password is removed; the profile JSON stays, so getters
-		// such as getNickName keep returning values after logout.
+		// such as getNickName keep returning values afterwards. Use logout to drop the profile too.
 		AppConfig ap = AppConfig.getAppConfig(mContext);
 		ap.remove(PWD_STORE_KEY);
 
+		return true;
+	}
+	
+	/**
+	 * 退出登陆. Removes the stored password and, unlike clearStoredPassword, the stored profile as
+	 * well, so the profile getters fall back to their defaults. When keepPhoneNumber is true and a
+	 * phone number was stored, a new profile holding only that number is written back, so
+	 * getUserPhonenum still returns it. Always returns true.
+	 */
+	public boolean logout(boolean keepPhoneNumber) {
+		String phoneNumber = keepPhoneNumber ? this.getUserPhonenum() : null;
+		
+		clearStoredPassword();
+		clearLoginResult();
+		
+		if (phoneNumber != null) {
+			UserLoginResult userLoginResult = new UserLoginResult();
+			userLoginResult.phoneNumber = phoneNumber;
+			saveLoginResult(userLoginResult);
+		}
+		
 		return true;
 	}
 	
@@ -405,6 +427,15 @@
 	private void saveLoginResult(UserLoginResult loginResult) {
 		AppConfig ap = AppConfig.getAppConfig(mContext);		
 		ap.set(USER_INFO_KEY, JSON.toJSONString(loginResult));
+	}
+	
+	/**
+	 * Removes the stored profile JSON; getUserLoginResult then returns null and every profile
+	 * getter falls back to its default.
+	 */
+	private void clearLoginResult() {
+		AppConfig ap = AppConfig.getAppConfig(mContext);
+		ap.remove(USER_INFO_KEY);
 	}
 	
 	/**
